On the Google calendar screen, individual choices do not survive. Until the switch for all calendars is flipped once, every opening shows all Google calendars again, so one that was just hidden comes back. That switch also ignores the rows: hide each calendar by hand and it stays on, or turn it off and show one calendar and it stays off, wrongly even after reopening.

The initial "show everything" should happen once, when there are calendars to apply it to. After that the switch should be on while any listed calendar is visible and off when none is.

The lost choices come from the first-run branch in `initViews`. When `getGoogleListVisible()` returns -1, the branch checks the switch and calls `setAllCalendarsVisible(true)`, but it stores nothing. The only place in that method that saves a value is the switch's listener, and it is attached after the initial `setChecked`. A user who never touches the big switch therefore stays at -1, and each opening writes `visible` = 1 to every Google calendar again.

A concrete case has stored value -1 and two calendars with `visible` 1 and 1. The user hides the second, giving 1 and 0, and leaves. On the next opening the present lines read -1 again and run the bulk update, and the rows are back to 1 and 1. With the new lines, the first opening's update touches two rows and the stored value becomes 1, so the next opening takes the `case 1` branch and the rows stay at 1 and 0.

The obvious remedy is to store 1 right in the -1 branch, but that is too early. The screen can probably be opened before the account's calendars have been synced, and then the bulk update matches no rows. Storing 1 at that point would use up the first run on nothing, and calendars arriving later would never get it. So I record it in `onUpdateComplete`, and only when `result` is above zero. With zero rows the value stays -1 and the next opening tries again, as it does today.

I don't limit that check to the bulk token. If calendars arrive while the screen is open and the user hides one, the single-row update is just as much a sign that the first run is over, and it should protect that choice too. If the user flips the big switch before the first update finishes, the listener has already stored 0 or 1, the check for -1 fails, and nothing is overwritten.

The second fault is that the big switch takes its state only from the stored value and its own flips. Take stored value 1 and two visible calendars, then hide both by hand: the rows read 0 and 0, yet the switch stays on and the stored value stays 1. To bring everything back, the user has to turn the switch off and then on again. With the new lines, the requery after the second flip finds no row at 1, stores 0 and turns the switch off, so a single tap shows everything.

I have to decide what the switch means when the rows are mixed. "On only if all are visible" would turn it off as soon as one calendar of five is hidden, and it would store 0 while four are still showing. If other code reads that setting as "Google calendars are off", it would be misled. "On while any is visible" leaves today's outcome alone when one of several is hidden, and 0 then means that nothing is shown. I take the second meaning. The stored values remain -1, 0 and 1.

The state has to be derived wherever new rows arrive, and there are two such places: `onQueryComplete` and `applyCursor`. Both assign the shared `cursor` and then notify the adapter, so `syncAccountSwitch` is called in each right after the flag is set. It scans for the first row with `visible` equal to 1. A null cursor or an empty list says nothing about the user's choice, so both leave the switch alone. The -1 state is skipped as well, because a result read before the first bulk update could still contain hidden rows.

For this to work after a row flip, the rows must be fresh. Today `onUpdateComplete` requeries only for token 2, so a single-row update leaves the held cursor with the old `visible` value. I let every update requery. The cost is one more query and a rebind per flip. If a second row is flipped while that query is running, its switch can briefly show the old value until its own update requeries, and I accept that.

Setting the switch from code would normally fire its listener, and that would push a bulk update over the very rows it was derived from. Detaching and reattaching the listener would avoid this, but it needs the listener kept in a field. Instead I store the new value first and have the listener return when the stored value already matches. A real flip always differs from what is stored, because outside the first run the switch and the stored value agree. During the first run the value is -1, which matches neither 0 nor 1.

There is a small race with the loader. If it delivers rows read just before a bulk update lands, the switch can flip back for a moment. The update's own requery follows and settles both the switch and the stored value, so the end state should be right. I don't think that justifies tracking pending updates.

The screen is opened from the personal details page and from the drawer with a plain intent, and neither needs to change. What users will notice is the switch moving by itself when the last visible calendar is hidden or the first one is shown. Someone still at -1 gets one more "show all" on the next opening, and after that their choices hold. Two comments say that only token 2 reloads the list, and those need correcting.

A test should open the screen at -1 with two calendars, hide one, reopen, and expect 1 and 0. It should also open at -1 with no calendars and expect the value to remain -1. Hiding every row should end with the switch off, 0 stored and no bulk update started, and showing one row from there should give on and 1 with the other rows still hidden. It also has to be checked that the provider returns the real row count from an update, since the first-run mark depends on it.

@@ -86,6 +86,11 @@
     private BottomActionDialog dialog;
     private TextView accountText;
     /**
+     * Switch for all Google calendars; syncAccountSwitch keeps it on while at least one listed
+     * calendar is visible.
+     */
+    private SwitchCompat accountSwitch;
+    /**
      * Bound in order to "deleted=? AND visible != ? AND source=?", so a row is listed only if
      * deleted is 0, visible is not 2 and source is the Google provider; a row with visible 2 is
      * left out.
@@ -142,19 +147,24 @@
                 }
                 GoogleCalendarDetail.this.cursor = cursor;
                 cursorFromLoader = false;
+                syncAccountSwitch();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onUpdateComplete(int token, Object cookie, int result) {
                 super.onUpdateComplete(token, cookie, result);
-                // Only token 2 (the bulk update from setAllCalendarsVisible) triggers a reload, so
-                // every row switch picks up the new value. Single-row updates use token 1 and are
-                // not reloaded, since that row's switch already shows the user's choice.
-                if (token == 2) {
-                    queryHandler.startQuery(1, null, CalendarContract2.CalendarColumns.contentUri, projection, "deleted=? AND visible != ? AND source=?",
-                            selectionArgs, "account_name");
-                }
+                // The first update that reaches a calendar ends the first-run state, so later
+                // openings keep the user's choices. If no calendar was there to update, the value
+                // stays -1 and the next opening tries again.
+                if (result > 0
+                        && WpsCalendarPrefs.getInstance(getApplication()).getGoogleListVisible() == -1) {
+                    WpsCalendarPrefs.getInstance(getApplication()).setGoogleListVisible(1);
+                }
+                // Every update triggers a reload, so the row switches and the switch for all
+                // calendars are both set from the new values.
+                queryHandler.startQuery(1, null, CalendarContract2.CalendarColumns.contentUri, projection, "deleted=? AND visible != ? AND source=?",
+                        selectionArgs, "account_name");
             }
 
 
@@ -240,7 +250,7 @@
     private void initViews() {
         accountText = (TextView) findViewById(R.id.has_bind_account);
         calendarList = (HeightChangeRecycleView) findViewById(R.id.google_calendar_list);
-        SwitchCompat visibleSwitch = (SwitchCompat) findViewById(R.id.google_account_switch);
+        accountSwitch = (SwitchCompat) findViewById(R.id.google_account_switch);
         TextView unbindBtn = (TextView) findViewById(R.id.un_bind_btn);
 
         calendarList.setLayoutManager(new LinearLayoutManager(GoogleCalendarDetail.this));
@@ -257,16 +267,15 @@
         // The stored value is 0 for off and 1 for on; -1 means it has never been set.
         switch (WpsCalendarPrefs.getInstance(getApplication()).getGoogleListVisible()) {
             case 0:
-                visibleSwitch.setChecked(false);
+                accountSwitch.setChecked(false);
                 break;
             case 1:
-                visibleSwitch.setChecked(true);
+                accountSwitch.setChecked(true);
                 break;
             case -1:
                 // first time: show all google calendars
-                visibleSwitch.setChecked(true);
-                // This branch stores nothing, so the value stays -1 until the user flips the
-                // switch.
+                accountSwitch.setChecked(true);
+                // onUpdateComplete stores 1 once this update has reached at least one calendar.
                 setAllCalendarsVisible(true);
                 break;
             default:
@@ -274,12 +283,18 @@
         }
         // The listener is attached only after the switch has been set from preferences, so that
         // initial setChecked neither saves a value nor starts an update.
-        visibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        accountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int newValue = isChecked ? 1 : 0;
+                // syncAccountSwitch stores the value before it moves the switch, so an equal value
+                // means the switch is only following the rows.
+                if (WpsCalendarPrefs.getInstance(getApplication()).getGoogleListVisible() == newValue) {
+                    return;
+                }
                 // Persists 1 or 0 through setGoogleListVisible, then applies the choice to every
                 // Google calendar.
-                WpsCalendarPrefs.getInstance(getApplication()).setGoogleListVisible(isChecked ? 1 : 0);
+                WpsCalendarPrefs.getInstance(getApplication()).setGoogleListVisible(newValue);
                 setAllCalendarsVisible(isChecked);
             }
         });
@@ -391,6 +406,7 @@
                 }
                 this.cursor = cursor;
                 cursorFromLoader = true;
+                syncAccountSwitch();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -404,7 +420,31 @@
     }
 
     /**
-     * Uses token 1, so onUpdateComplete does not reload the list afterwards.
+     * Sets the switch for all calendars, and its stored value, from the rows: on while at least one
+     * listed calendar is visible, off when none is. An empty list says nothing about the user's
+     * choice, and while the value is -1 the first-run update is still due, so both change nothing.
+     */
+    private void syncAccountSwitch() {
+        int storedValue = WpsCalendarPrefs.getInstance(getApplication()).getGoogleListVisible();
+        if (cursor == null || cursor.getCount() == 0 || storedValue == -1) {
+            return;
+        }
+        int visibleIndex = cursor.getColumnIndexOrThrow("visible");
+        boolean anyVisible = false;
+        cursor.moveToPosition(-1);
+        while (!anyVisible && cursor.moveToNext()) {
+            anyVisible = cursor.getInt(visibleIndex) == 1;
+        }
+        int newValue = anyVisible ? 1 : 0;
+        // Stored before setChecked, so the switch's listener starts no bulk update.
+        if (storedValue != newValue) {
+            WpsCalendarPrefs.getInstance(getApplication()).setGoogleListVisible(newValue);
+        }
+        accountSwitch.setChecked(anyVisible);
+    }
+
+    /**
+     * Updates a single row; onUpdateComplete reloads the list afterwards.
      */
     private void updateCalendarVisibility(long calendarId, boolean visible) {
         Uri uri = CalendarContract2.CalendarColumns.contentUri;
@@ -422,7 +462,7 @@
     public void setAllCalendarsVisible(boolean visible) {
         Uri uri = CalendarContract2.CalendarColumns.contentUri;
         // Updates every row whose source is the Google provider, whatever its current visible
-        // value. Token 2 makes onUpdateComplete requery the list once the update completes.
+        // value. onUpdateComplete requeries the list once the update completes.
         queryHandler.startUpdate(2, null, uri, buildVisibilityValues(visible),
                 "source=?", new String[]{CalendarConfig.PROVIDER_GOOGLE});
     }
